When a translated search template has a placeholder that does not fit its argument, the formatting failure does not say which text or template is broken. The failure should still be raised as an illegal argument error, but identify both, so the faulty language config entry can be found quickly.

Both getA11yResultFound and getSearchSuggestionsTitle call format directly on a template taken from LocalizationUtils.LANG_CONFIG. If the template is malformed, the JDK throws a subclass of IllegalFormatException whose message covers only the offending specifier. The template is whatever the current language config holds, so a stack trace leads to the method but not to the wording that broke it. Someone then has to guess the active language and check its entries by hand.

I want the failure to carry the config property name and the template itself. Both methods can fail in the same way, so one private helper can do the formatting and translate the exception. I considered returning the raw template or the bare argument instead of throwing, but that would put a broken text on the screen or into a screen reader with no sign of the mistake. I catch only IllegalFormatException, because that is what a bad template produces, and I keep it as the cause so the specifier detail survives. The search term stays out of my message, since it is user input and the template is enough to find the fault.

Take a searchSuggestionsTitle of "Suggestions pour %d" and the term "vélo". Today the call throws an IllegalFormatConversionException with the message "d != java.lang.String". With the helper it throws an IllegalArgumentException with the message: Malformed template for searchSuggestionsTitle: "Suggestions pour %d", and the original exception is its cause. A valid a11yResultFound of "%d résultats" with 12 gives "12 résultats" both before and after, because the helper makes the same format call with the default locale.

The thrown type becomes the plain IllegalArgumentException, which is the superclass of IllegalFormatException. Code that catches IllegalArgumentException keeps working, while a handler for the narrower type would no longer match; probably none exists, but that should be checked. A template without a placeholder still leaves the argument out silently, since format does not treat that as an error. Tests should pin down the message and the cause for both texts, plus the unchanged result for a valid template.

@@ -7,6 +7,7 @@
 package unnamed
 
 import fr.belveno.features.depositformphotos.impl.R
+import java.util.IllegalFormatException
 
 class LocalizedSearchStrings : SearchStrings {
 
@@ -30,15 +31,25 @@
 
     override fun getA11yResultFound(nbResults: Int): String {
         // Kotlin's String.format uses the default locale. A template without a placeholder leaves
-        // the number out, and a conversion that does not fit an Int throws.
-        return LocalizationUtils.LANG_CONFIG.a11yResultFound.format(nbResults)
+        // the number out, and a conversion that does not fit an Int throws an
+        // IllegalArgumentException that names the text and its template.
+        return formatTemplate("a11yResultFound", LocalizationUtils.LANG_CONFIG.a11yResultFound, nbResults)
     }
 
     override val categoriesTitleHistory: String
         get() = LocalizationUtils.LANG_CONFIG.categoriesTitleHistory
 
     override fun getSearchSuggestionsTitle(searchTerm: String): String {
-        return LocalizationUtils.LANG_CONFIG.searchSuggestionsTitle.format(searchTerm)
+        return formatTemplate("searchSuggestionsTitle", LocalizationUtils.LANG_CONFIG.searchSuggestionsTitle, searchTerm)
+    }
+
+    // The JDK's own message only describes the bad specifier, so add which text it came from.
+    private fun formatTemplate(textName: String, template: String, argument: Any): String {
+        try {
+            return template.format(argument)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Malformed template for $textName: \"$template\"", e)
+        }
     }
 
     override val categoriesTitlePopularSearches: String
